The category list in the fast screen only moves its highlight when the owning screen rewrites the items' checked flags and the rows are bound again. Every screen that uses this list must repeat that bookkeeping just to get the usual "tapped row is selected" behaviour. The list should be able to handle this itself when asked. The owner should be able to set which row is highlighted, or turn on a mode where each tap moves the highlight to the tapped row before the tap is reported. Screens that keep driving the flags themselves must behave exactly as they do now.

Right now the highlight decision lives entirely in the data. In `onBindViewHolder`, each row reads `mList.get(position).isiSChecked()` and picks either the `color_3A4A9A` background with white text or the transparent background with `color_2C2C2C` text. The tap handler attached in the same method does only one thing: it forwards the bound position to `mItemClickListener.onClickBtn`, and only when a listener is set. The class comment says this outright: the adapter never changes the flags, so the highlight moves only when the owner edits the items and rebinds. `FastActivity` implements the listener and calls `onClickBtn(0)` itself, so it probably does that flag juggling by hand today. Any other owner of this list would have to do the same.

I want the adapter to be able to own the highlight when the owner asks for that, and I want nothing to change when the owner doesn't ask. So I keep an adapter-side `mCheckedPosition` that starts at `RecyclerView.NO_POSITION`. A private `isChecked(position)` falls back to the item's `isiSChecked()` flag while the field is `NO_POSITION`, and otherwise compares the position. The bind branch calls that helper in place of the flag. Both colour branches stay as they are, so a rebound holder still never keeps stale colours.

I chose not to write into the beans. The obvious alternative is to clear every item's flag and set the tapped one, but the file only ever reads the flag. Writing it would make the adapter modify data the owner may also be modifying. Keeping the selection as an adapter field avoids that. It also lets `NO_POSITION` act as a clean "back to the flags" value.

`setCheckedPosition` does the notifying. Going from `NO_POSITION` to a row, or back again, can change any row, because the rows were following their flags. In those cases it calls `notifyDataSetChanged()`. Moving between two real rows only affects those two, so it calls `notifyItemChanged` on each, guarded by `>= 0` and `< getItemCount()` so a position left over from a longer list does not cause trouble. Setting the same position twice returns early. Since `getItemViewType` returns the position, each notified row rebinds in its own holder, which is fine. A small `getCheckedPosition` lets the owner read the state back.

The tap mode is a separate switch, `setHighlightOnClick`, off by default. When it is on, the click listener calls `setCheckedPosition(position)` first and then reports the tap. The listener therefore sees `getCheckedPosition` already returning the new selection. This happens even with no listener set. That makes the field comment "while it is null, row taps do nothing" false, so I reword it. I also rewrite the class header so it describes both the default flag-driven mode and the adapter-driven one.

Here is an example. Take three items with flags true, false, false, and the tap mode on. Under the present lines, tapping row 2 reports `onClickBtn(2)`, but row 0 stays highlighted until the owner edits the flags. Under the new lines, `mCheckedPosition` goes from `NO_POSITION` to 2 and `notifyDataSetChanged()` runs. Rows 0 and 1 bind transparent, row 2 binds highlighted, and `onClickBtn(2)` still fires. A second tap on row 1 only notifies rows 2 and 1. With the mode off and `setCheckedPosition` never called, every row still follows its flag and taps behave exactly as before.

Edge cases. A shrinking list can leave `mCheckedPosition` beyond the end. In that case no row matches, nothing is highlighted, and the bounds guard skips the notify. Passing `NO_POSITION` hands control back to the flags and refreshes everything. The captured `position` inside the click handler is the same value the listener already receives, so the reported value is unchanged.

A test should pin down four things. With defaults, the bound colours match the flags. `setCheckedPosition(1)` highlights only row 1, whatever the flags say. With the tap mode on, a click moves the highlight before `onClickBtn` fires. Resetting to `NO_POSITION` restores the flag-driven colours.

@@ -2,8 +2,11 @@
  * Shows a list of category names as tappable labels and reports each tap back by its position. The
  * owner supplies a list of FastBean.DataBean items and can register a ShopListClickListener. Each
  * bind reads the item's type name and its isiSChecked flag, and the flag picks either the
- * highlighted colors or the plain ones. The adapter never changes the checked flags itself, so the
- * highlight only moves when the owner changes the items and the rows are bound again.
+ * highlighted colors or the plain ones. By default the adapter never changes the checked flags
+ * itself, so the highlight only moves when the owner changes the items and the rows are bound
+ * again. The owner can instead let the adapter drive the highlight: setCheckedPosition pins it to
+ * one row regardless of the flags, and setHighlightOnClick makes each tap move it to the tapped
+ * row before the tap is reported. The items' flags are never written.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -26,10 +29,17 @@
     private Context mContext;
     private List<FastBean.DataBean> mList;
     /**
-     * Set through setOnItemClickListener. It may stay null, and while it is null, row taps do
-     * nothing.
+     * Set through setOnItemClickListener. It may stay null, and while it is null, row taps report
+     * nothing (they can still move the highlight, see setHighlightOnClick).
      */
     private ShopListClickListener mItemClickListener;
+    /**
+     * Row the adapter highlights on its own. While it is RecyclerView.NO_POSITION, each row follows
+     * its item's isiSChecked flag.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the highlight to the tapped row before it is reported. */
+    private boolean mHighlightOnClick;
 
 
     public FastAdapter(Context mContext, List<FastBean.DataBean> mList) {
@@ -43,6 +53,44 @@
 
     public void setOnItemClickListener(ShopListClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Pins the highlight to the row at position, whatever the items' checked flags say, and
+     * rebinds the rows whose look changes. Passing RecyclerView.NO_POSITION hands the highlight
+     * back to the flags.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        if (position == previous) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).isiSChecked();
+        }
+        return position == mCheckedPosition;
     }
 
 
@@ -68,7 +116,7 @@
             // A checked row gets the color_3A4A9A background with white text. Any other row gets a
             // transparent background with color_2C2C2C text. Both branches set both properties, so
             // a rebound holder never keeps colors from an earlier state.
-            if (mList.get(position).isiSChecked()) {
+            if (isChecked(position)) {
                 ((ItemViewHolder) holder).mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_3A4A9A));
                 ((ItemViewHolder) holder).mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -81,6 +129,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mHighlightOnClick) {
+                        setCheckedPosition(position);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onClickBtn(position);
                     }
